The empty-list placeholder always gives the top fifth of its area to blank space and draws its image at full size, however little height there is. In a landscape or split-screen window, the image can take most of what remains. The button comes last, so it is cut off or disappears, and it is often the only way forward from an empty list.

When the placeholder has less than 320dp of height, it should drop the top gap, centre its content, shrink a tall image and scroll if needed. Taller areas must look as they do today, and existing calls must keep compiling.

The placeholder is an outer `Column` with two weighted children: a `Spacer` with weight 0.2 and an inner `Column` with weight 0.8 that holds the image, title, optional description and button. The split is purely proportional, so 500dp of height becomes a 100dp gap and 400dp for content. That works on a portrait phone, but nothing in these lines reacts when the height is small. The gap still takes its fifth, and the image has no size limit of its own.

The failure follows from how a `Column` measures its unweighted children. It goes through them in order and offers each one only the height that the earlier ones left over. The image is first, so it takes what it wants, and the button is last, so it absorbs the whole shortage. The inner `Column` does not scroll either, so the user has no way to bring the button back.

An example shows the scale. Suppose the image is 120dp tall and everything under it, gaps included, needs 126dp, which makes 246dp in total. In a 220dp area the present code spends 44dp on the gap and leaves 176dp for content. After the image only 56dp remain for items that need 126dp, so the last ones are squeezed or get no height at all. In a 500dp area the same 246dp sit easily inside the 400dp share.

I therefore want a compact arrangement for short areas only. It drops the top gap, limits the image to a fraction of the area height, centres the content vertically and lets it scroll if it is still too tall. In the 220dp example the content gets all 220dp and the image is limited to 40 percent of that, which is 88dp. The total becomes 88 plus 126, or 214dp, so everything is visible with 3dp spare above and below.

The decision has to depend on the height the placeholder is actually given. The screen height from the configuration is the wrong measure, because toolbars, tabs or a bottom bar probably take part of it. `BoxWithConstraints` provides the real limit as `maxHeight` and belongs to the foundation layout package that the file already uses. I pass `propagateMinConstraints = true` so that any minimum size imposed by the parent still reaches the `Column`, as it does when the `Column` is the root.

I set the limit at 320dp, with a strict comparison. At exactly 320dp the ordinary arrangement still applies, and its 80 percent share is 256dp, which holds the 246dp of the example. At 319dp the compact arrangement takes over. The number is a judgement rather than something derived from the real image assets, so it deserves a named constant, and so does the 0.4 image fraction.

A smaller option is to add `verticalScroll` to the inner `Column` and change nothing else. That makes the button reachable, but a fifth of a short area would stay empty and the button would often start below the visible edge, where nobody knows to look for it. Another option is to put the image beside the text. That suits landscape, but it is poor in a narrow split-screen window and needs a second layout to maintain. Reclaiming the gap and shrinking the image works at any width and keeps one layout.

The split between the two arrangements can stay small. `ListEmptyView` keeps its signature and only measures, while a private `ListEmptyViewContent` takes over the existing body with two extra parameters, `isCompact` and `imageMaxHeight`. When the `Spacer` is left out, the inner `Column` is the only weighted child, so its 0.8 weight already gives it the full height and the value does not need to change. In the ordinary case `imageMaxHeight` is `Dp.Unspecified`, so `heightIn` sets no limit and the image is measured as before.

The order of the modifiers matters for the centring. `verticalScroll` comes after `fillMaxSize`, so the scrolled content keeps the viewport height as its minimum while its maximum becomes unlimited. Content that is shorter than the area is then centred by `Arrangement.Center`, and content that is taller starts at the top and scrolls. With 160dp of height, the example image is limited to 64dp, the total is 190dp, and the user scrolls the remaining 30dp to reach the end of the button.

An unbounded height needs care, because `verticalScroll` throws when it is measured with an infinite maximum height. In that case `maxHeight` is `Dp.Infinity`, which is never below 320dp, so the ordinary branch is chosen and no scroll modifier is applied. Scrolling is therefore only ever attached under a finite height. The image only gets smaller, never larger: `heightIn(max = ...)` sets an upper bound, and the default content scale of `Image` keeps the proportions when the bound applies.

There are two limits to this. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that uses `IntrinsicSize` on the placeholder would fail. That is unlikely for something meant to fill a list area, but the call sites still have to be checked. Also, an area of 320dp or more with a very large font scale can still run out of room, because I keep the ordinary arrangement exactly as it is there.

Callers do not have to change anything, but those that show the placeholder in a short area will notice a different look. A small image that fitted before under the 20 percent gap is now centred with no gap. I accept that, because a rule that depends only on height is predictable, whereas one that depends on whether the content fits would need a second measuring pass. The header comment and the KDoc both have to describe the two arrangements, since a fixed top gap is no longer the whole story.

A UI test should place the view in a box 220dp high with a 120dp image and check that the button is fully displayed and that a tap calls `onClickButton`. A second case with 160dp should scroll to the button and tap it. At 500dp the image should still start 100dp from the top, and a pair of cases at 319dp and 320dp would pin down the boundary. For a visual check, I also want a preview that fixes the height at 220dp, because the existing preview functions do not constrain it.

@@ -1,8 +1,10 @@
 /*
  * Draws an empty-list placeholder: an image, a title, an optional description and a text button,
- * stacked and centred below a top gap. All text and the image come from resource IDs resolved
- * during composition, and colours and type styles come from AppTheme. The two preview functions
- * render the layout with and without a description.
+ * stacked and centred horizontally. A tall area leaves a gap at the top; a short one drops the
+ * gap, limits the image height and scrolls when the content is still too tall. All text and the
+ * image come from resource IDs resolved during composition, and colours and type styles come from
+ * AppTheme. The preview functions render the layout with and without a description, and in a
+ * short area.
  */
 package com.naver.android.ndrive.design.components.emptyView
 
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,16 +31,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.naver.android.ndrive.design.debug.AppItemPreview
 import com.naver.android.ndrive.design.theme.AppTheme
 import com.naver.android.ndrive.utils.noRippleClickable
+
+// Areas lower than this use the compact arrangement.
+private val COMPACT_MAX_HEIGHT = 320.dp
+
+// Largest share of a compact area's height that the image may take.
+private const val COMPACT_IMAGE_FRACTION = 0.4f
 
 /**
  * Takes resource IDs rather than values, so callers pass R.drawable and R.string references. Only
  * descriptionRes may be null, and it defaults to null. onClickButton runs when the button is
  * tapped, with no ripple shown.
+ *
+ * The arrangement follows the height this view is given, not the screen height. Below
+ * COMPACT_MAX_HEIGHT the top gap is dropped, the image is limited and the content can scroll, so
+ * the button stays reachable in landscape and split-screen windows.
  */
 @Composable
 fun ListEmptyView(
@@ -43,27 +61,60 @@
     @StringRes buttonTextRes: Int,
     onClickButton: () -> Unit,
 ) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded height arrives as Dp.Infinity, so it is never compact. This matters because
+        // verticalScroll must not be measured with an infinite maximum height.
+        val isCompact = maxHeight < COMPACT_MAX_HEIGHT
+
+        ListEmptyViewContent(
+            imageRes = imageRes,
+            titleRes = titleRes,
+            descriptionRes = descriptionRes,
+            buttonTextRes = buttonTextRes,
+            isCompact = isCompact,
+            imageMaxHeight = if (isCompact) maxHeight * COMPACT_IMAGE_FRACTION else Dp.Unspecified,
+            onClickButton = onClickButton,
+        )
+    }
+}
+
+@Composable
+private fun ListEmptyViewContent(
+    @DrawableRes imageRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int?,
+    @StringRes buttonTextRes: Int,
+    isCompact: Boolean,
+    imageMaxHeight: Dp,
+    onClickButton: () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // 상단 20%는 여백, 나머지 80%에 내용 배치
-        Spacer(modifier = Modifier.weight(0.2f))
+        if (!isCompact) {
+            Spacer(modifier = Modifier.weight(0.2f))
+        }
 
         // The 0.8 weight pairs with the 0.2 spacer, so 500dp of height becomes a 100dp gap and
-        // 400dp for content.
+        // 400dp for content. Without the spacer this is the only weighted child and gets it all.
         Column(
             modifier =
             Modifier
                 .weight(0.8f)
                 .fillMaxSize()
+                // Scrolling after fillMaxSize keeps the area height as the minimum, so content
+                // that fits is still centred.
+                .then(if (isCompact) Modifier.verticalScroll(rememberScrollState()) else Modifier)
                 .padding(horizontal = 30.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (isCompact) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
                 painter = painterResource(id = imageRes),
                 contentDescription = "",
+                modifier = Modifier.heightIn(max = imageMaxHeight),
             )
 
             // Vertical padding on an empty Spacer counts on both sides, so 8.dp yields a 16dp gap
@@ -128,6 +179,23 @@
 
 @Composable
 @AppItemPreview
+fun ListEmptyViewShortPreview() {
+    AppTheme {
+        // 220dp is below COMPACT_MAX_HEIGHT, so this preview shows the compact arrangement.
+        Box(modifier = Modifier.size(width = 360.dp, height = 220.dp)) {
+            ListEmptyView(
+                imageRes = android.R.drawable.ic_menu_upload,
+                titleRes = android.R.string.untitled,
+                descriptionRes = android.R.string.cancel,
+                buttonTextRes = android.R.string.ok,
+                onClickButton = {},
+            )
+        }
+    }
+}
+
+@Composable
+@AppItemPreview
 fun ListEmptyViewPreview() {
     AppTheme {
         // This preview passes descriptionRes, so it shows the description and its extra spacer.
